Compressing a picture before upload can fail in ways the image helper does not report properly. If the JPEG encoder refuses the image, the helper still says it succeeded, and a broken or empty file is left at the destination and gets uploaded. If the destination cannot be opened, the decoded bitmaps are never freed. A very thin image, or a non-positive size limit, ends in an unrelated crash instead of a clear message. Encoding and writing failures should surface as I/O errors that name the destination, with no partial file left behind, and a bad size limit should be rejected up front with a clear message.

compressImage decodes the source twice: once for bounds, then with an inSampleSize chosen by doubling while the longer side divided by the next sample size is still at least maxSide. It optionally scales the decoded bitmap by maxSide over its longer side and then writes it with out.compress(JPEG, 85, stream) inside a try/finally that only closes the stream. After that it recycles both bitmaps and returns true. The only failure it reports by its return value is an undecodable source, which gives false.

The first weakness is that the boolean returned by Bitmap.compress is ignored. When the encoder gives up, the method still returns true, and the caller goes on to treat whatever bytes reached dst as a valid JPEG. For a compress-then-upload flow, such as the AuthSkillActivity call that keys off the returned success flag, this is the worst outcome: it reports success with a truncated file. The same applies when closing the stream fails. That IOException does propagate, but the partial file stays at dst.

The second weakness is resource handling on the error path. The FileOutputStream is opened after both bitmaps exist, and the recycling happens after the try/finally. If opening dst throws a FileNotFoundException, or compress or close throws, neither bitmap is recycled. The method already declares IOException, so callers must expect it, but each failure leaks one or two full-size bitmaps.

Third, the scaling arithmetic can produce a zero dimension. Take a 4000×1 source with maxSide 800. The loop goes 4000/2 = 2000 ≥ 800, so the sample size becomes 2. Then 4000/4 = 1000 ≥ 800, so it becomes 4. Then 4000/8 = 500 < 800, so it stops. The decoded bitmap is 1000 wide and probably 1 high. The ratio is 800/1000 = 0.8, and the height becomes (int)(1 × 0.8) = 0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException, and again nothing is recycled. With the dimensions clamped to at least 1, the same input yields an 800×1 JPEG.

Fourth, maxSide is never validated. With scale set and maxSide 0, the loop condition side / (inSampleSize * 2) >= 0 is always true. inSampleSize doubles until the multiplication overflows: at 2^30 the doubled value is Integer.MIN_VALUE, and the division still gives 0, which passes. The next doubling is 0, and the division throws an ArithmeticException. A negative maxSide behaves the same way. Nothing in that stack trace points at the real cause. I reject it immediately with an IllegalArgumentException that names the bad value. This check applies only when scale is true, because without scaling maxSide is never consulted: both the loop and the ratio branch are gated on scale.

I keep "source not decodable returns false" exactly as it is. Callers branch on that boolean, and turning it into an exception would change their flow. The new failures are the ones that were previously lies or crashes. An encoding failure becomes an IOException, and IOException is already in the signature. A bad maxSide becomes an IllegalArgumentException, a programming error that no correct caller triggers today.

For structure, I move the write into a small private helper, writeJpeg. It opens the stream, checks the compress result, closes the stream explicitly, and only then marks the write as done. In its finally block, if the write did not complete, it closes the stream quietly and deletes dst. That way any failure, whether compress returning false, compress throwing, or close throwing, leaves no partial file, and the original exception is the one that propagates, because the quiet close swallows only its own IOException. The encoding failure message names the bitmap size and the destination path, so a log line alone is enough to see what failed. A failure to open dst needs no extra wrapping, because FileOutputStream's own FileNotFoundException already carries the path and reason. Back in compressImage, the write sits in a try whose finally recycles the scaled copy, if there is one, and the decoded bitmap. Both are freed on success and on every failure.

I considered simply wrapping the existing block in a bigger try/finally without a helper. The delete-on-failure bookkeeping and the recycling bookkeeping would then be interleaved in one method that is already long. Keeping them separate makes each finally block obviously correct. No new import is needed: File, FileOutputStream and IOException are already imported.

A test should pin down several things. A normal image still returns true and writes a readable JPEG whose longer side is at most maxSide. An unreadable source still returns false and creates no file. A 4000×1 source with maxSide 800 now succeeds with an 800×1 output. scale true with maxSide 0 throws IllegalArgumentException quickly instead of looping into a division by zero. scale false with maxSide 0 still works. A dst inside a nonexistent directory throws FileNotFoundException. The method's documentation must now state the thrown exceptions and that no partial file remains.

@@ -82,9 +82,14 @@
 
     /**
      * Writes src to dst as a JPEG. With scale, its longer side is brought down to at most maxSide.
-     * Returns false if src cannot be decoded.
+     * Returns false if src cannot be decoded. Throws IOException if dst cannot be opened, written
+     * or closed, or if the JPEG cannot be encoded; no partial file is left at dst then. Throws
+     * IllegalArgumentException if scale is set and maxSide is not positive.
      */
     public static boolean compressImage(Context context, String src, String dst, boolean scale, int maxSide) throws IOException {
+        if (scale && maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive when scaling, was " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
@@ -103,21 +108,45 @@
         }
         Bitmap out = bitmap;
         float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale && ratio < 1f) {
-            out = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-                    (int) (bitmap.getHeight() * ratio), true);
-        }
+        try {
+            if (scale && ratio < 1f) {
+                out = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
+                        Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+            }
+            writeJpeg(out, dst);
+        } finally {
+            if (out != bitmap) {
+                out.recycle();
+            }
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Encodes bitmap as a JPEG into dst. On any failure the partial file at dst is deleted and the
+     * failure is thrown as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, String dst) throws IOException {
         FileOutputStream stream = new FileOutputStream(dst);
+        boolean written = false;
         try {
-            out.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as JPEG into " + dst);
+            }
+            stream.close();
+            written = true;
         } finally {
-            stream.close();
-        }
-        if (out != bitmap) {
-            out.recycle();
-        }
-        bitmap.recycle();
-        return true;
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                new File(dst).delete();
+            }
+        }
     }
 
     /**
